After the first successful reload, the texture manager refuses to reload again. The only way to force another pass is for outside code to write its public loaded flag by hand. Callers should be able to ask for this directly, for example after the graphics context is lost.

reload is guarded by isLoaded. It runs the seven texture reloads only while the flag is false, and it sets the flag to true once they all return. Nothing in this class ever clears the flag again; the comment above the field says as much. Re-uploading textures is needed whenever the graphics context goes away, and that can happen many times in an app's life. So every such caller must reach in and assign TextureManager.isLoaded = false itself before calling reload, which is what the activity does today. The rule for when textures count as stale lives outside the class that owns them.

I want to give the class two entry points for that decision. invalidate only clears the flag, so the next reload runs the full sequence again. forceReload clears the flag and then calls reload right away. I am keeping the flag and the guard in reload as they are, rather than dropping the guard or adding a boolean parameter to reload. Existing callers depend on the current no-op behaviour of a second reload, and the activity's direct write to the public field has to keep compiling and working. The field stays public and unchanged, so it still does.

Edge cases follow from the order of calls. invalidate touches no texture or region field, so calling it before CreateTextures is harmless. forceReload goes through reload, so before CreateTextures it throws the same NullPointerException that reload already throws there. If one texture reload throws inside forceReload, the flag stays false, exactly as with a plain reload. The field comment currently says the flag is only cleared by other code, so it has to be updated to mention invalidate. A test should pin down that after reload, invalidate, reload, the second reload runs again, and that reload, reload still does nothing the second time.

Here is an example. Today, after CreateTextures and reload, isLoaded is true, and a later reload returns without touching font or any other texture. With the change, calling invalidate sets isLoaded to false, and the next reload calls all seven reload methods and sets it back to true. forceReload does both steps in one call.

@@ -121,8 +121,9 @@
 	static Texture info_tex_map;
 	
 	/**
-	 * Starts false, and CreateTextures never sets it. Since this class never sets it back to
-	 * false, reload does its work at most once unless other code clears the flag.
+	 * Starts false, and CreateTextures never sets it. reload sets it true after a full pass, and
+	 * only invalidate, forceReload or other code writing the field sets it back to false, so
+	 * reload does its work again only after one of those.
 	 */
 	public static boolean isLoaded = false;
 	
@@ -255,4 +256,22 @@
 			isLoaded = true;
 		}
 	}
+	
+	/**
+	 * Marks the textures as needing a reload, for instance after the graphics context holding
+	 * them is lost, so the next reload call runs all seven texture reloads again. It touches no
+	 * texture or region field, so it is safe to call before CreateTextures.
+	 */
+	public static void invalidate() {
+		isLoaded = false;
+	}
+	
+	/**
+	 * Clears the loaded flag and reloads all seven textures at once. Like reload, it needs
+	 * CreateTextures to have run first.
+	 */
+	public static void forceReload() {
+		invalidate();
+		reload();
+	}
 }
